When more than one finger is on the screen, dragging follows a single finger and ignores the rest. A symmetric pinch therefore drags the content sideways, and a pinch made by moving only the other finger does not pan at all. Scrolling with several fingers should follow the middle of all of them, with no jump when a finger lands or lifts. The touch slop should be measured the same way. A fling should count only movement made since the last finger landed or lifted, so that ending a pinch does not throw the content. Single-finger behaviour must stay as it is.

MultiPointerImpl picks one finger as the active pointer and answers getX and getY with that finger's coordinates alone. The first finger to touch becomes active on ACTION_DOWN, and the role passes on only when that finger lifts. Everything the superclass computes from getX and getY, including the dx and dy that decide whether a drag has started, is therefore blind to every other finger. That is reasonable for one finger with a stray second touch, but it is wrong for a deliberate two-finger gesture.

The trouble shows as soon as scaling joins in. By the header comment, ScaleGestureImpl feeds each event to a ScaleGestureDetector and then lets the drag logic run, so a pinch also produces drag distances. Those distances describe one fingertip, while a pinch is naturally described by the point between the fingers. The pan and the zoom then disagree about where the gesture is, and the content slides under the user's hand.

Take finger A down first at x 100 and finger B at x 300, both at y 200. The user spreads them evenly, A to 50 and B to 350. Under the present lines getX returns A's position, so dx is 50 minus 100, which is -50, although the gesture has not moved as a whole. With a slop of 8 that is already enough to set isDragging. Measured at the middle, the position is 200 before and 200 after, so dx is 0 and no drag begins.

The opposite case is just as odd. If A rests at 100 and only B moves from 300 to 400, the present code yields a dx of 0, because the active finger has not moved. If B rests and A moves by the same amount, the full 100 comes through. Two mirror-image gestures give entirely different results depending on which finger touched first. With the mean of the two, B's move takes the middle from 200 to 250, a dx of 50, and the mirrored move gives 50 in the other direction.

So I want getX and getY in MultiPointerImpl to return the mean position of the fingers that remain down. The superclass already goes through those two methods for its coordinates, so the slop test and the scroll distances pick up the new meaning without their arithmetic changing. For a single finger the mean is a sum of one value divided by one, which is that finger's own coordinate, so ordinary drags are numerically the same as now.

The mean has to be worked out once per event, before the superclass runs, because one event needs special treatment. On ACTION_POINTER_UP the MotionEvent still lists the finger that is leaving. Counting it would place the middle where it was a moment ago, and the next move, which no longer lists that finger, would appear as a jump. I therefore pass the lifted index, taken from the same pointer-index bits as today, and leave it out of the sum.

Landing is the other half. With one finger at 100 and another touching down at 300, the middle moves from 100 to 200 without anyone dragging. The present code needs no ACTION_POINTER_DOWN case because its active finger does not change there, but a mean does change. Unless lastX and lastY move to the new middle at that moment, the following move would report about 100 pixels of drag out of nowhere. The reference point therefore has to be reset on both landing and lifting.

The present lines already do a reset of this kind by writing lastX and lastY when the active finger lifts. I would rather give SingleTouchImpl a small method for it, since that class owns the fields and the velocity tracker, and call it from both finger-change cases. It reports nothing to the listener. It also leaves isDragging alone, so a drag that is under way continues through a second finger landing and does not have to pass the slop again.

Velocity belongs in the same reset. Today nothing in the ACTION_POINTER_UP case touches the tracker, so samples from the spreading fingers are still there when the last finger leaves, and the fling is probably computed from them. Half of a pinch is a fast motion in one direction, but it is not a throw. Clearing the tracker whenever the set of fingers changes means only movement made afterwards can count towards a fling.

This has a cost that I accept and that belongs in the request: two fingers panning together and lifting almost at once will no longer throw the content, because little or nothing is sampled after the first lift. Keeping the old samples for that case would mean telling a pan from a pinch by comparing per-finger velocities, which is a heuristic with thresholds of its own. A rule based on the last finger change is easy to state, and a user who goes on moving the remaining finger still gets a fling.

I considered keeping the active pointer and simply suppressing drags while the scale detector is busy. That would stop the sideways slide, but it would also forbid moving and zooming together, and it would leave two-finger pans dependent on the first finger until scaling starts. It would do nothing for a device that gets MultiPointerImpl without scaling, either. The mean serves both classes from one place, and scroll distances during a pinch become useful instead of being thrown away.

The active id, the active index and the invalid-id constant have no role once every finger counts equally, so they give way to the two focus fields. The class is private to its enclosing class, so code elsewhere cannot be naming them. The try and catch in getX and getY go as well: they exist for an index of -1 from findPointerIndex, and a loop bounded by getPointerCount never asks for such an index. The division is safe because Android sends ACTION_POINTER_UP only while another finger stays down, so at least one is always counted.

Some comments need attention too. The header says that one pointer id is followed, the note at touch-down says later moves are measured from that point until dragging starts, and the slop comment gives the down point as the only origin. A second finger landing before the slop is passed now moves that origin, so I correct all three. The null check around the tracker stays necessary in the reset, since a finger change can probably arrive after a cancel has released the tracker.

Tests should feed synthetic MotionEvents and pin down a few things. An even spread must give no scroll, and one finger moving by 100 beside a resting one must give 50 once dragging. A finger landing or lifting mid-drag must produce no distance of its own: if A lifts with B at 300 and B then moves to 302, dx is 2. A fast spread followed by both fingers lifting must not fling, whereas movement continued with the remaining finger still should. A plain one-finger drag and fling should be checked against today's values.

@@ -2,9 +2,9 @@
  * Chooses a touch handler by SDK level and turns raw MotionEvents into scroll, fling and scale
  * callbacks on a GestureListener. The three nested layers each build on the one below.
  * SingleTouchImpl detects drags past the touch slop and flings through a VelocityTracker.
- * MultiPointerImpl follows one active pointer id, so coordinates stay on a remaining finger when
- * the active one lifts. ScaleGestureImpl feeds every event to a ScaleGestureDetector before the
- * drag logic runs.
+ * MultiPointerImpl measures drags at the centre of all fingers on the screen and starts a fresh
+ * measurement whenever a finger lands or lifts. ScaleGestureImpl feeds every event to a
+ * ScaleGestureDetector before the drag logic runs.
  */
 package app.group.ui.actions;
 
@@ -68,7 +68,7 @@
                     this.velocityTracker = VelocityTracker.obtain();
                     this.velocityTracker.addMovement(event);
                     // Stores the touch-down point; until dragging starts, later moves are measured
-                    // from here.
+                    // from here, unless rebase sets a new point first.
                     this.lastX = this.getX(event);
                     this.lastY = this.getY(event);
                     this.isDragging = false;
@@ -104,9 +104,9 @@
                     float dx = currentX - this.lastX;
                     float dy = currentY - this.lastY;
                     if (!this.isDragging) {
-                        // Distance is measured from the down point, since lastX is not moved
-                        // before dragging. For example, dx 3 and dy 4 give 5, which stays below a
-                        // slop of 8.
+                        // Distance is measured from the down point, or from the point rebase has
+                        // set since, as moves do not advance lastX before dragging. For example,
+                        // dx 3 and dy 4 give 5, which stays below a slop of 8.
                         this.isDragging = (float) Math.sqrt(dx * dx + dy * dy) >= this.touchSlop;
                     }
 
@@ -139,6 +139,19 @@
             return false;
         }
 
+        /**
+         * Continues the gesture from a new reference point without reporting a scroll. Velocity
+         * samples taken so far are dropped, so a later fling counts only the motion after this
+         * call. isDragging is kept.
+         */
+        public void rebase(float x, float y) {
+            this.lastX = x;
+            this.lastY = y;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
+        }
+
         public float getX(MotionEvent event) {
             return event.getX();
         }
@@ -150,66 +163,71 @@
 
     @TargetApi(android.os.Build.VERSION_CODES.ECLAIR)
     private static class MultiPointerImpl extends SingleTouchImpl {
-        public static final  int INVALID_POINTER_ID = -1;
-        public int activePointerId = INVALID_POINTER_ID;
-        public int activePointerIndex = 0;
+        /**
+         * Passed to updateFocus when every finger in the event stays on the screen.
+         */
+        public static final int NO_POINTER_INDEX = -1;
+        /**
+         * Mean position of the fingers that remain down after the current event.
+         */
+        public float focusX;
+        public float focusY;
 
         public MultiPointerImpl(Context context) {
             super(context);
         }
 
         public boolean onTouchEvent(MotionEvent event) {
-            // Masking strips the pointer index, so ACTION_POINTER_UP matches here.
+            // Masking strips the pointer index, so pointer down and up events match here.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    this.activePointerId = event.getPointerId(0);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    this.activePointerId = INVALID_POINTER_ID;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The new finger shifts the centre; rebasing keeps the next move's dx and dy
+                    // from jumping.
+                    this.updateFocus(event, NO_POINTER_INDEX);
+                    this.rebase(this.focusX, this.focusY);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // The index of the finger that is lifting comes from the action's
-                    // pointer-index bits.
-                    int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    int pointerId = event.getPointerId(pointerIndex);
-                    if (pointerId == this.activePointerId) {
-                        // The replacement is another finger: index 0 lifting picks 1, and any
-                        // other index picks 0.
-                        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        this.activePointerId = event.getPointerId(newPointerIndex);
-                        // Resetting lastX and lastY to the new finger keeps the next move's dx and
-                        // dy from jumping.
-                        this.lastX = event.getX(newPointerIndex);
-                        this.lastY = event.getY(newPointerIndex);
-                    }
-                    break;
-            }
-            // With no active id, pointer id 0 is looked up instead. findPointerIndex returns -1
-            // when the id is absent, and getX and getY then fall back.
-            int pointerIndex = event.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
-            this.activePointerIndex = pointerIndex;
+                    // The event still lists the finger that is lifting; its index comes from the
+                    // action's pointer-index bits.
+                    int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    this.updateFocus(event, liftedIndex);
+                    this.rebase(this.focusX, this.focusY);
+                    break;
+                default:
+                    this.updateFocus(event, NO_POINTER_INDEX);
+                    break;
+            }
             return super.onTouchEvent(event);
+        }
+
+        /**
+         * Averages the positions of all fingers in the event except the one at skippedIndex.
+         */
+        public void updateFocus(MotionEvent event, int skippedIndex) {
+            float sumX = 0;
+            float sumY = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skippedIndex) {
+                    sumX += event.getX(i);
+                    sumY += event.getY(i);
+                    count++;
+                }
+            }
+            // A pointer up always leaves another finger down, so count is at least 1.
+            this.focusX = sumX / count;
+            this.focusY = sumY / count;
         }
 
         @Override
         public float getX(MotionEvent event) {
-            try {
-                // Any exception, such as a -1 index, falls back to the first pointer's
-                // coordinates.
-                return event.getX(activePointerIndex);
-            } catch (Exception e) {
-                return event.getX();
-            }
+            // onTouchEvent updates the focus before the drag logic asks for it.
+            return this.focusX;
         }
 
         @Override
         public float getY(MotionEvent event) {
-            try {
-                return event.getY(activePointerIndex);
-            } catch (Exception e) {
-                return event.getY();
-            }
+            return this.focusY;
         }
     }
 
